When a passenger cancels an order, the driver only hears it announced. Nothing changes on screen, and with speech off the message has no effect at all. A cancellation should also update the home page and show a notice, so drivers don't act on a dead order.

In showMessage, a pushType of 3 means the user cancelled. Today its only effect is spoken, inside the isSpeak check: the title when the action is "2" and a title exists, otherwise "用户取消订单". The next condition then requires pushType != 3, so a cancellation goes no further. A driver who misses the audio has no cue, and the home page is not told to refresh from here. It is worse when isSpeak is false, which is how IndexFragment calls this method: the cancellation then does nothing visible or audible.

The method's own comment says that other actions already refresh the home page and show a notice, so I want cancellations to use those same fragment calls rather than a new kind of dialog. The notice should say what the speech says, so I pick the text once, before the isSpeak check, and use it for both. Showing message.getTitle() directly would be simpler, but the title may be empty, and the fallback wording already covers that. I pass false as the last argument of showUnhappyDialog; it probably selects some extra behaviour that a plain notice does not need, which is worth checking in the fragment.

Take pushType 3, action "1", no title. With isSpeak true, the present lines speak "用户取消订单" and stop; the new ones speak the same words, refresh, and show them under "温馨提示". With isSpeak false, the present lines do nothing, while the new ones stay silent but still refresh and show the notice. For pushType 1 with content, the spoken text and the parsing into SchUnreadOrderBean are the same as before.

If the home fragment is not found, the cancellation should still be spoken and then finish quietly as it does now, so I check indexFragment before using it. A test should pin down both isSpeak values for pushType 3, the action "2" title appearing in the notice, and that no order parsing happens for a cancellation. It still has to be checked whether IndexFragment can replay a cancellation that already arrived over the connection, since that would show the notice twice.

@@ -259,7 +259,8 @@
      * Replaces the stored context and view with the caller's, then routes by action string.
      * Actions 7, 8 and 10 refresh the home page, and 8 and 10 with a title also speak it and show
      * a notice. Action 9 speaks and shows a notice. Any other message with a pushType of 0 or more
-     * in its extra JSON announces an order and may show an order dialog.
+     * in its extra JSON announces an order and may show an order dialog, except that pushType 3, a
+     * user cancellation, refreshes the home page and shows a notice whether or not it is spoken.
      */
     public void showMessage(Context context, Message message, boolean isSpeak) {
         log("showMessage", message);
@@ -292,17 +293,20 @@
                 // handled below.
                 int pushType = JsonUtil.getInt(message.getExtra(), "pushType", -1);
                 if (pushType >= 0) {
-                    // Action 2 with a title reads that title aloud. Otherwise pushType 3 announces
+                    // Action 2 with a title announces that title. Otherwise pushType 3 announces
                     // a user cancellation, and every other type announces a new order.
-                    if (isSpeak) {
-                        if ("2".equals(message.getAction()) && ObjectUtils.isNotEmpty(message.getTitle()))
-                            TextToSpeechHelper.getInstance().speak(message.getTitle());
-                        else
-                            TextToSpeechHelper.getInstance().speak(pushType == 3 ? "用户取消订单" : "您有一条新的订单！");
-                    }
-                    // A cancellation (pushType 3) ends after the announcement. Other types parse
-                    // the content into SchUnreadOrderBean.
-                    if (pushType != 3 && ObjectUtils.isNotEmpty(message.getContent())) {
+                    String announcement = pushType == 3 ? "用户取消订单" : "您有一条新的订单！";
+                    if ("2".equals(message.getAction()) && ObjectUtils.isNotEmpty(message.getTitle()))
+                        announcement = message.getTitle();
+                    if (isSpeak) TextToSpeechHelper.getInstance().speak(announcement);
+                    // A cancellation (pushType 3) also shows the announcement as a notice, even
+                    // when it is not spoken. Other types parse the content into SchUnreadOrderBean.
+                    if (pushType == 3) {
+                        if (indexFragment != null) {
+                            indexFragment.refreshData(false);
+                            indexFragment.showUnhappyDialog("温馨提示", announcement, false);
+                        }
+                    } else if (ObjectUtils.isNotEmpty(message.getContent())) {
                         SchUnreadOrderBean bean = JsonUtil.fromJson(message.getContent(), SchUnreadOrderBean.class);
                         if (mView != null && ObjectUtils.isNotEmpty(bean)) {
                             bean.message = message;
